The progressing listener on a card payment takes a Boolean, but it only ever receives true. A till that shows a busy indicator from it is never told to take it down, neither when the payment ends nor while the cashier has to answer the duplicate payment question. The listener should also receive false at those two moments, whether the payment succeeds or fails, and only if it was told true before. The existing true signals stay as they are. A listener that fails on false must not change the payment's outcome or block the question.

The listener is a Consumer<Boolean>, which promises two states, yet the only call to it is accept(true), in the branch for display events that are not confirmation requests. Nothing in the finally block of execute touches it either; that block only runs abort(). So the parameter carries no information today, and a caller that wants to hide a busy indicator has to work out the end of the payment from other signals.

There are two moments when the payment is not progressing. One is the end of execute, by return or by exception. The other is the confirmation request, where the terminal waits for an answer. Since e.success is set right after duplicationListener returns, that listener probably blocks until the cashier has decided, and a busy indicator over the question is exactly wrong. When no duplicationListener is set, nobody is asked, so I send nothing in that case.

I considered a separate completion listener. It would leave the Boolean as meaningless as it is now and give callers two callbacks to keep in step for one indicator. Using the value the existing type already allows is smaller. The cost is that a listener which ignores its argument and treats every call as "busy" will now be called at the end too. That is a visible change, and it is the one being asked for.

I do not want to send false to someone who never heard true, so I keep a small progressing flag. It becomes true just before accept(true) and goes back to false when the stop is signalled. The repeated true calls stay: each ordinary display event still sends one, as now. Only false is limited to once per busy stretch. Display events probably arrive on a thread of the terminal library while execute waits in cardPayment, so the flag is marked volatile.

Take a payment with one display message, then a confirmation request with a listener set, then another display message, then success. Under the present lines the progressing listener gets true, true and nothing more. Under the new ones it gets true, false, true, false: the first false comes before the duplicate question is asked, the second as execute finishes. If instead one display message is followed by an exception from cardPayment, the sequence goes from a lone true to true, false, and the exception still leaves execute.

The place in execute needs care. A throw from a finally block replaces whatever was about to leave the method, so a faulty user interface callback could turn a completed card payment into an apparent failure. That would be much worse than a stuck indicator. The stop signal therefore catches an exception from the listener and prints its stack trace. The same protection matters in the confirmation branch, where a throw would keep the question from reaching duplicationListener. I leave accept(true) unguarded, because its behaviour is not part of this.

Within the finally block abort() goes first and the stop signal follows in a nested finally, so it is still sent if abort() throws. The order is deliberate: abort() probably detaches the FlowManager listeners, which would keep a late display event from sending true after the final false. That still has to be checked against the helper, since an event arriving after the end would switch the indicator back on. I also describe the two values on setProgressingListener, because that is where a caller looks, and bring the summary at the top in line.

Tests should pin the sequences above, including the failing payment. They should also cover a payment with no display event, where the listener hears nothing, and a confirmation as the very first event, where no false precedes the question. Another case is a payment that ends while the last value was already false, which must not produce a second one. Finally, a listener that throws on false should leave both the returned response and a payment exception untouched, and duplicationListener should still be called.

@@ -5,7 +5,8 @@
  * CcvTerminalUtils.cardPayment. The e-journal listener stores a CardPaymentResponse parsed from
  * event XML. On a SUCCESS result that stored model gets the timestamp, the signature flag and the
  * amount, and is returned. Confirmation requests go to duplicationListener. Other display events
- * signal progressingListener. The abort helper runs after every execute, whether it succeeds or
+ * send true to progressingListener, which gets false again while a confirmation is pending and
+ * when the payment ends. The abort helper runs after every execute, whether it succeeds or
  * throws.
  */
 package ch.klara.pos.device.terminal.branch.ccv.transaction
@@ -42,6 +43,11 @@
     private var duplicationListener: Consumer<FlowManagerEventArgs>? = null
     private var progressingListener: Consumer<Boolean>? = null
 
+    // True while the last value sent to progressingListener is true. Display events may arrive on
+    // another thread than the one that runs execute.
+    @Volatile
+    private var progressing = false
+
     // Result.
     private var responseModel: CardPaymentResponse? = null
 
@@ -58,6 +64,11 @@
         return progressingListener
     }
 
+    /**
+     * The listener gets true on every display event that is not a confirmation request. After a
+     * true it gets false once, either before the duplication listener is asked or when execute
+     * ends, whether the payment succeeded or not.
+     */
     fun setProgressingListener(progressListener: Consumer<Boolean>?) {
         progressingListener = progressListener
     }
@@ -100,7 +111,12 @@
                     throw getError(response)
                 }
             } finally {
-                abort()
+                // The stop is signalled after abort, and also when abort throws.
+                try {
+                    abort()
+                } finally {
+                    signalProgressStopped()
+                }
             }
         } catch (e: Exception) {
             throw e
@@ -127,6 +143,9 @@
             // after the listener returns, whatever the listener did.
             e.deviceResponseInputType = DeviceResponseInputType.Boolean
             if (duplicationListener != null) {
+                // The payment stands still until the question is answered. The next display
+                // event sends true again.
+                signalProgressStopped()
                 duplicationListener!!.accept(e)
             }
             e.success = true
@@ -134,8 +153,23 @@
             // Every display event that is not a confirmation request sends true to the listener.
             // handleDisplayMessage has already handled that same event.
             if (progressingListener != null) {
+                progressing = true
                 progressingListener!!.accept(true)
             }
+        }
+    }
+
+    // Sends false only if the last value sent was true. An exception from the listener is only
+    // printed, so it can neither replace the payment result nor block the duplication question.
+    private fun signalProgressStopped() {
+        if (!progressing) {
+            return
+        }
+        progressing = false
+        try {
+            progressingListener?.accept(false)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
